A saved search preset that is valid JSON but no longer fits the query model makes reading it throw. The getters for the apartment, commercial and parking presets fall back to their default query when the text is malformed, yet let Moshi's `JsonDataException` escape to the caller. That breaks the promise that callers always get a non-null query, and the same preset fails again on every read. All three getters should treat such a preset like a malformed one and return their own default. Everything they return today should stay the same, and stored presets should not be touched.

Each of the three getters looks up a string under its key, passes it to `jsonAdapter.fromJson`, keeps the result only if `as?` accepts the subtype, and otherwise falls back to that subtype's `DEFAULT`. The only exception they catch is `IOException`. The header comment concludes from this that callers always get a non-null query, but that holds only when every parse failure is an `IOException`.

Moshi reports parse failures in two ways. Text that is not well-formed JSON gives an `IOException`: `JsonEncodingException` is a subclass of it, and truncated input ends in an `EOFException`, which is one too. Well-formed JSON that does not match what the adapter expects gives a `JsonDataException`, which is a `RuntimeException`, so the present catch clause lets it through. For a persisted preset the second case is the more likely one. DataStore keeps the string across app updates, while the model classes can gain a required field, change a field's type or rename a subtype in the meantime. An old preset then probably still parses as JSON but no longer fits.

Two inputs under `brilaVelQueryKey` show the difference. With the truncated text `{"a":`, `fromJson` throws an `EOFException`, the catch yields null and `getBrilaVelQuery` returns `BrilaVel.DEFAULT`, both now and afterwards. With the text `[]`, an adapter that expects an object throws a `JsonDataException`. Today that exception leaves `getBrilaVelQuery`, and because the string stays in the preferences, the next read throws again. With the new handling it becomes null as well, and the caller gets `BrilaVel.DEFAULT`.

The narrowest fix would be a second catch clause in each getter. I prefer not to do that, because the three bodies already differ only in the key, the subtype and the default, and the gap exists three times precisely because the policy is written out three times. I move the lookup, parse, cast and failure handling into one private function, `readQuery`, so the decision about which failures count as an unusable preset stands in a single place. It has to be `inline` with a `reified` type parameter, since `as? T` would otherwise be an unchecked cast and would let a `ParkingSearch` through as a `BrilaVel`. I bound `T` only by `Any`, because the getters need nothing more from it than the runtime check.

`readQuery` returns null rather than taking the default as a parameter. Each getter then keeps its own elvis expression, and `DEFAULT` is still read only when it is needed, as it is now. I also considered catching `RuntimeException` or `Exception`, but that would hide programming errors such as an `IllegalStateException` from a broken adapter. `JsonDataException` is the type Moshi uses for exactly this mismatch, so I name it alongside `IOException` and leave every other exception to propagate. It comes from the same package as `JsonAdapter`, so one more import is enough.

The getters keep their names, parameters and return types, so callers compile as before. The one difference they can notice is that a `JsonDataException` no longer reaches them. A caller that catches it for its own purposes would stop seeing it; that is probably rare, but it is worth checking. The fallback is silent, as it already is for malformed text, and the unusable string is not removed, because a read from `Preferences` has no business writing. The header comment lists the cases that lead to `DEFAULT`, so it has to name the new one too.

A test should run each getter with an adapter whose `fromJson` throws `JsonDataException` and expect that getter's own `DEFAULT`. It should repeat this with an `IOException`, a null result and an absent key. A stored query of the right subtype must come back unchanged, and one of another subtype must give the default, which pins the reified cast. Finally, an adapter that throws `IllegalStateException` should still make the getter throw.

@@ -2,14 +2,15 @@
  * Reads saved search presets from a Preferences snapshot. Each getter looks up the JSON string
  * under its own key, parses it with the shared adapter for the PersistedSearchQuery hierarchy, and
  * keeps the result only if it is the subtype that getter returns. A missing key, an IOException
- * while parsing, a null parse result or a different subtype all fall through to that subtype's
- * DEFAULT, so callers always get a non-null query.
+ * or JsonDataException while parsing, a null parse result or a different subtype all fall through
+ * to that subtype's DEFAULT, so callers always get a non-null query.
  */
 package app.search.datastore
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import de.brinolia.wl.functionality.shared.apartment.search.data.datastore.model.`PersistedSearchQuery$BrilaVel` as BrilaVel
 import de.brinolia.wl.functionality.shared.apartment.search.data.datastore.model.`PersistedSearchQuery$CommercialSearch` as CommercialSearch
 import de.brinolia.wl.functionality.shared.apartment.search.data.datastore.model.`PersistedSearchQuery$ParkingSearch` as ParkingSearch
@@ -30,37 +31,31 @@
 val sortTypeKey = stringPreferencesKey("sort_type")
 
 fun Preferences.getBrilaVelQuery(jsonAdapter: JsonAdapter<PersistedSearchQuery>): BrilaVel {
-    return try {
-        // The as? cast drops a query of another subtype stored under this key: for example,
-        // ParkingSearch JSON found here yields null and then BrilaVel.DEFAULT.
-        this[brilaVelQueryKey]
-            ?.let { jsonAdapter.fromJson(it) }
-            ?.let { it as? BrilaVel }
-    } catch (e: IOException) {
-        // A parse failure reported as IOException becomes null, which the elvis below turns into
-        // the default.
-        null
-    } ?: BrilaVel.DEFAULT
+    return readQuery<BrilaVel>(brilaVelQueryKey, jsonAdapter) ?: BrilaVel.DEFAULT
 }
 
 fun Preferences.getCommercialSearchQuery(jsonAdapter: JsonAdapter<PersistedSearchQuery>): CommercialSearch {
-    return try {
-        this[commercialSearchQueryKey]
-            ?.let { jsonAdapter.fromJson(it) }
-            ?.let { it as? CommercialSearch }
-    } catch (e: IOException) {
-        null
-    } ?: CommercialSearch.DEFAULT
+    return readQuery<CommercialSearch>(commercialSearchQueryKey, jsonAdapter) ?: CommercialSearch.DEFAULT
 }
 
 fun Preferences.getParkingSearchQuery(jsonAdapter: JsonAdapter<PersistedSearchQuery>): ParkingSearch {
+    return readQuery<ParkingSearch>(parkingSearchQueryKey, jsonAdapter) ?: ParkingSearch.DEFAULT
+}
+
+/** Returns null unless [key] holds a usable query of type [T]; each getter adds its own default. */
+private inline fun <reified T : Any> Preferences.readQuery(
+    key: Preferences.Key<String>,
+    jsonAdapter: JsonAdapter<PersistedSearchQuery>
+): T? {
     return try {
-        // Same lookup, parse, subtype check and fallback as the two getters above, applied to the
-        // parking key.
-        this[parkingSearchQueryKey]
-            ?.let { jsonAdapter.fromJson(it) }
-            ?.let { it as? ParkingSearch }
+        // The as? cast drops a query of another subtype stored under this key: for example,
+        // ParkingSearch JSON found under the BrilaVel key yields null.
+        this[key]?.let { jsonAdapter.fromJson(it) } as? T
     } catch (e: IOException) {
+        // The stored text is not well-formed JSON.
         null
-    } ?: ParkingSearch.DEFAULT
+    } catch (e: JsonDataException) {
+        // The JSON is well-formed but does not fit the model, e.g. a preset from an older version.
+        null
+    }
 }
